The sound screen leaves no trace of what it does. Slider, switch and button input goes straight to the connection, even if the connection is logged out at that moment. A failed save only shows a toast, with nothing recording how long it took. A save answered after the screen paused, or one started before the screen opened, cannot be told apart from a normal one. Login changes that enable or disable the controls also go unrecorded. The screen should log its input, save round trips and login transitions, so that a stuck saving label or a dead control can be traced afterwards.

The presenter does three things. It forwards user input to the connection repository, it pushes repository values into the view when data events arrive on the main thread, and it keeps a saving flag on the view between a save request and the SaveEvent that answers it. None of these paths writes anything down. The only feedback that leaves the class goes to the user: the enabled state, the saving label, and the save error toast. When something looks wrong on this screen, nothing shows which of those paths went wrong.

The save flow is the weakest part. save() calls connectionRepository.save() and then view.setSaving(true). The SaveEvent handler clears the flag and shows showSaveError() when isSaved is false. Nothing measures the time between the two. Nothing notices that save was pressed a second time before the first was answered. Nothing marks a SaveEvent that arrives for a save this presenter never sent, which happens when a save is already running at initialize, the case the existing comment there describes. The bus registration also ends in pause(), so a SaveEvent that comes while the screen is paused never reaches the handler, and the saving label probably stays up. Without a record, a user report of "save stays grey" cannot be tied to any of these causes.

The input methods have a quieter gap. setVolume, setCharacteristic, setLaunch, switchOnOff, nextProfile and save all call the connection without any check. The view is enabled from isLoggedIn(), so input probably only arrives while logged in. If the two drift apart, input is sent into a connection that probably drops it, and nothing says so.

Login transitions are the last gap. The LoggedInEvent and AliveEvent handlers both call view.setEnabled(connectionRepository.isLoggedIn()). Alive events presumably come often, so a log line on every one would be noise. The useful fact is the moment the state flips.

I use java.util.logging. The file has no logger today, and this one comes from the standard library, so there is no new dependency. I also avoid guessing at a project helper that may not exist. A static Logger named after the class is enough. Routine entries such as input and bus registration go at FINE. On Android those probably stay silent unless the level is raised. Login transitions and save outcomes go at INFO. Failures and input while logged out go at WARNING, so they show up in a normal log.

For save timing I add two fields: a saveRequested boolean and a saveRequestedAtNanos long taken from System.nanoTime(). I keep a separate boolean rather than a sentinel time because nanoTime can legitimately be negative. save() warns if saveRequested is still set, then stamps both fields after calling the connection. The existing order stays as it is: connection first, then the view. The comment saying so remains true. The SaveEvent handler first logs the result through a small helper, then clears the flag and shows the toast exactly as before. The helper reports elapsed milliseconds through TimeUnit, and it reports a result with no pending request as belonging to a save not sent from this screen. pause() also logs at INFO when a save is still unanswered, because after unregister that answer will not reach this screen.

Here is an example. The user presses save, and about 1200 ms later a SaveEvent arrives with isSaved false. Today the label clears and the toast appears, and that is all. With the new lines the same two view calls happen, and the log also gets the warning "Save failed after 1200 ms; error shown to the user". If the screen opens while connectionRepository.isSaving() is true, initialize now logs that save stays disabled. When that save's answer arrives, it is logged as not sent from this screen instead of with a made-up duration.

For input I add one private helper that every input method calls with an action name and a value. It reads isLoggedIn() once. If the answer is false, it warns with the action and value. Otherwise it logs at FINE, and only when FINE is loggable, so the string is not built for nothing. For example, setVolume(40) while logged out still calls connectionRepository.setVolume(40) exactly as now, and it adds the warning "User input 'volume' (40) sent while not logged in". The helper only observes. It does not block the call, because changing what reaches the connection is a behaviour change this task does not ask for. switchOnOff and nextProfile have no value, so they pass a fixed marker instead of null.

For login I route both handlers through one helper. It reads isLoggedIn() once, compares it with a nullable lastLoggedIn field, logs the first state it sees and every flip at INFO, stores the new value, and passes the same value to view.setEnabled. This is one read where each handler already made one read, so the view gets exactly what it got before. The comment that both events read isLoggedIn instead of trusting the event type is still accurate. initialize() already runs the alive handler, so the initial state is logged when the screen is filled. The log entry that ends initialize can then report it.

In initialize I take isSaving() into a local before passing it to view.setSaving. That lets the value be logged without asking the connection twice. The view call receives the same boolean as before. In resume I log whether registration happened or was kept from an earlier resume. In pause I log the unregistration after it happens.

There are some edge cases. A double save can only be logged, not prevented, because the button is disabled by setSaving(true) and should never let a second press through. If it does, that is exactly what the warning is for. A presenter that is initialized again keeps lastLoggedIn, so a repeated initialize with an unchanged state logs nothing new, which is acceptable. saveRequested is cleared only in the result helper, so a save whose answer is lost while paused stays pending. The next SaveEvent then reports a long elapsed time. That is honest, since the pause warning has already been logged.

I considered logging inside the data handlers too: profile, launch, volume and so on. Those values arrive constantly and tell little on their own. Logging them would also mean calling repository getters whose types are declared elsewhere just to print them, so I leave those handlers alone. The profile name fallback is already described well enough by its comments.

Nothing outside the class changes. The public methods keep their signatures, and the activity's click listeners for switchOnOff, nextProfile and save behave as before. The new fields, helpers and logger are private. The imports needed are Logger, Level and TimeUnit from the standard library. Every view and connection call happens in the same order with the same arguments.

A test should pin down a few things. A save followed by a SaveEvent with isSaved false still calls setSaving(false) and then showSaveError(). A SaveEvent with no prior save() still clears the flag. Input while isLoggedIn() returns false still reaches the connection. The login handlers pass the repository's current answer to setEnabled on each call, including repeated calls with an unchanged state. A test handler attached to the class logger can check that a failed save yields one WARNING record and a flip from logged in to logged out yields one INFO record.

@@ -18,11 +18,24 @@
 
 import javax.inject.Inject;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SoundPresenter extends BasePresenter<SoundView> {
+
+    private static final Logger LOG = Logger.getLogger(SoundPresenter.class.getName());
 
     private ConnectionRepository connectionRepository;
     private DataRepository dataRepository;
     private LocalDataRepository localDataRepository;
+
+    // Set when save() sends a save and cleared by the SaveEvent, so the outcome can be logged with
+    // the time it took and an answer this screen never asked for stands out.
+    private boolean saveRequested;
+    private long saveRequestedAtNanos;
+    // The last login state pushed to the view; null until the first login or alive event.
+    private Boolean lastLoggedIn;
 
     @Inject
     public SoundPresenter(ConnectionRepository connectionRepository, DataRepository dataRepository,
@@ -45,7 +58,12 @@
         onEventMainThread(new Events.AliveEvent());
         // Taken from the connection rather than assumed false, so a save still running when this
         // screen opens keeps save disabled.
-        view.setSaving(connectionRepository.isSaving());
+        boolean saving = connectionRepository.isSaving();
+        if (saving) {
+            LOG.info("Sound screen opened while a save is still running; save stays disabled until it ends");
+        }
+        view.setSaving(saving);
+        LOG.fine("Sound screen initialized, logged in: " + lastLoggedIn);
     }
 
     @Override
@@ -54,6 +72,9 @@
 
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+            LOG.fine("Registered for events");
+        } else {
+            LOG.fine("Resumed while already registered for events; registration kept");
         }
     }
 
@@ -61,38 +82,65 @@
     public void pause() {
         super.pause();
         EventBus.getDefault().unregister(this);
+        LOG.fine("Unregistered for events; data changes are not shown until the next resume");
+        if (saveRequested) {
+            LOG.info("Paused with a save still unanswered; its SaveEvent will not reach this screen");
+        }
     }
 
     /**
      * User input
      */
     public void setVolume(int volume) {
+        logInput("volume", volume);
         // Each value goes only to the connection; the slider stays where the user left it until a
         // data event moves it.
         connectionRepository.setVolume(volume);
     }
 
     public void setCharacteristic(int characteristic) {
+        logInput("characteristic", characteristic);
         connectionRepository.setCharacteristic(characteristic);
     }
 
     public void setLaunch(int launch) {
+        logInput("launch", launch);
         connectionRepository.setLaunch(launch);
     }
 
     public void switchOnOff() {
+        logInput("onOff", "toggle");
         connectionRepository.setOnOff();
     }
 
     public void nextProfile() {
+        logInput("profile", "next");
         connectionRepository.nextProfile();
     }
 
     public void save() {
+        if (saveRequested) {
+            LOG.warning("Save sent again before the previous one was answered");
+        }
+        logInput("save", "-");
         connectionRepository.save();
+        saveRequested = true;
+        saveRequestedAtNanos = System.nanoTime();
         // The connection is told first; the view then disables save and shows the saving label
         // until a SaveEvent arrives.
         view.setSaving(true);
+    }
+
+    // Input should only arrive while the view is enabled, which follows isLoggedIn, so input while
+    // logged out means the two have drifted apart and the connection probably drops it. The input
+    // is still forwarded; this only records it.
+    private void logInput(String action, Object value) {
+        boolean loggedIn = connectionRepository.isLoggedIn();
+        if (!loggedIn) {
+            LOG.warning("User input '" + action + "' (" + value + ") sent while not logged in");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("User input '" + action + "' (" + value + ")");
+        }
     }
 
     /**
@@ -136,20 +184,49 @@
     public void onEventMainThread(Events.LoggedInEvent event) {
         // Login and alive events both read isLoggedIn instead of trusting the event type, so the
         // enabled state always follows the connection's current answer.
-        view.setEnabled(connectionRepository.isLoggedIn());
+        updateEnabled("login");
     }
 
     @Event
     public void onEventMainThread(Events.AliveEvent event) {
-        view.setEnabled(connectionRepository.isLoggedIn());
+        updateEnabled("alive");
     }
 
     @Event
     public void onEventMainThread(Events.SaveEvent event) {
+        logSaveResult(event.isSaved);
         view.setSaving(false);
         // The flag clears either way; only a failed save adds the error toast.
         if (!event.isSaved) {
             view.showSaveError();
         }
     }
+
+    // Reads the login state once, logs the first state seen and every change, then enables or
+    // disables the view with that same value.
+    private void updateEnabled(String source) {
+        boolean loggedIn = connectionRepository.isLoggedIn();
+        if (lastLoggedIn == null) {
+            LOG.info("Login state on " + source + " event: " + (loggedIn ? "logged in" : "logged out"));
+        } else if (lastLoggedIn != loggedIn) {
+            LOG.info("Login state changed on " + source + " event: now "
+                    + (loggedIn ? "logged in" : "logged out"));
+        }
+        lastLoggedIn = loggedIn;
+        view.setEnabled(loggedIn);
+    }
+
+    private void logSaveResult(boolean saved) {
+        if (!saveRequested) {
+            LOG.info("Save " + (saved ? "succeeded" : "failed") + " for a save not sent from this screen");
+            return;
+        }
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - saveRequestedAtNanos);
+        saveRequested = false;
+        if (saved) {
+            LOG.info("Save succeeded after " + elapsedMs + " ms");
+        } else {
+            LOG.warning("Save failed after " + elapsedMs + " ms; error shown to the user");
+        }
+    }
 }
